The combo counter can only count upward, and only within int range. When the new value is lower than the current one, it silently keeps showing the old number. A score above about 2.1 billion wraps into a negative count before it animates. I want the view to animate from any long value to any other long value, up or down, and always end on the exact target. Equal values should still leave the text alone. A one-step change in either direction should still be shown at once, without an animation.

Right now `animateTo` returns immediately whenever `from >= to`, so a falling target never reaches the screen. Counting from 20 down to 5 leaves whatever text was there before, even though the caller asked for 5. The view only knows one direction, and nothing tells the caller that the request was dropped. In the live screen the combo view is driven with `animateTo(currentSize, nextSize)`. Any time the next size is smaller, for example after a reset, the display goes stale.

The second gap is range. The animator is built with `ValueAnimator.ofInt((int) from, (int) to)`. The existing comment already admits that anything outside int range wraps. Take `animateTo(3_000_000_000L, 3_000_000_010L)`. Today both ends are cast: 3,000,000,000 becomes -1,294,967,296 and the target becomes -1,294,967,286. The view then counts through negative numbers and ends on a negative value, even though the method takes longs.

The range problem comes from letting the animator carry the actual values. ValueAnimator has no long evaluator. One option is to keep `ofInt` and clamp, but that still shows wrong numbers. Another is `ofObject` with a hand-written long evaluator, which works but adds a class for little gain. I prefer to let the animator run a plain progress value with `ofFloat(0f, 1f)`. The range goes into two new fields, `startValue` and `endValue`, and the shared update listener maps progress onto them through a small helper. The constructor still builds the one listener, `animateTo` still attaches it, and the self-removal on the last frame stays as it is. The listener just reads the fields instead of the animated value directly.

The helper does its arithmetic in double: the start plus the span times progress, rounded with `Math.round`. Computing the span in long would overflow for extreme pairs such as Long.MIN_VALUE to Long.MAX_VALUE, and double cannot overflow there. Double loses exactness past 2^53, but only on intermediate frames. The helper returns `endValue` itself once progress reaches 1, and `startValue` at 0 or below, so the first and last text are exact whatever the size. The default interpolator does not overshoot, and the clamps keep it safe even if one is swapped in later. One small difference: IntEvaluator truncates, and the helper rounds, so a mid-animation frame can differ by one from what `ofInt` would show. The final value is the same.

The early exit becomes `from == to`, so equal values still leave the text unchanged, as they do now. That check stays ahead of the restart block, which keeps today's behaviour: an equal call never cancels a running count.

The one-step shortcut needs care. `to - from == 1` only covers upward steps, and a naive absolute difference can overflow. Long.MIN_VALUE minus Long.MAX_VALUE wraps to exactly 1. So I check each direction with the subtraction that cannot wrap to 1: `to - from` only when `from < to`, and `from - to` only when `from > to`. When `from < to`, the true difference lies between 1 and 2^64 - 1. It may overflow, but it can only wrap to 1 if the true value were 2^64 + 1, which is impossible. The same holds the other way. So 9 to 10 and 10 to 9 are both set directly, and MIN to MAX animates.

The restart path needs no logic change. It cancels, strips the update listeners, and shows `from`. The new `startValue` and `endValue` are assigned after that cancel and just before the new animator is built. A cancelled animator has already lost its listeners, so it cannot render a frame with the new range. The header comment and three of the comments inside `animateTo` describe upward-only, int-cast behaviour, so they have to be rewritten to match. The comment on the final-frame listener removal still holds.

Examples under the new lines: `animateTo(20, 5)` runs progress from 0 to 1 over 500 ms. Midway, at progress 0.5, it shows 20 + (-15 × 0.5) = 12.5, which rounds to 13, and it finishes on 5. `animateTo(3_000_000_000L, 3_000_000_010L)` shows 3000000000 through 3000000010 with no negative frames. `animateTo(10, 9)` sets "9" at once. `animateTo(7, 7)` leaves the text untouched.

A test should cover these cases. The final text must equal `to` exactly for a downward run and for a run beyond int range, including Long.MIN_VALUE to Long.MAX_VALUE. A one-step move in either direction must be set without starting an animator, and MIN to MAX must not be taken for a one-step move. Equal values must not change the text or cancel a running animation. Restarting mid-run with a lower target must show the new `from` first and then count down. Upward calls within int range, like the ones the live screen makes today, must still end on the same text as before.

@@ -1,9 +1,9 @@
 /*
- * Text view that counts a number upward by animating integers between two values over 500 ms and
- * showing each step as text. animateTo builds a new ValueAnimator on each call and attaches the
- * one update listener made in the constructor. That listener detaches itself once the animation
- * reaches its end. A typeface passed to the one-argument setTypeface is always replaced by a
- * bundled Futura asset font.
+ * Text view that counts a number up or down between two long values over 500 ms and shows each
+ * step as text. animateTo builds a new ValueAnimator on each call that runs a progress value from
+ * 0 to 1, and attaches the one update listener made in the constructor, which maps that progress
+ * onto the requested range. That listener detaches itself once the animation reaches its end. A
+ * typeface passed to the one-argument setTypeface is always replaced by a bundled Futura asset font.
  */
 package com.lorbevia.mangoshow.ui.widget.risenum;
 
@@ -19,6 +19,14 @@
     private ValueAnimator animator;
     private ValueAnimator.AnimatorUpdateListener updateListener;
     /**
+     * Value shown when the running animation starts.
+     */
+    private long startValue;
+    /**
+     * Value shown once the running animation ends.
+     */
+    private long endValue;
+    /**
      * Animation length in milliseconds.
      */
     private long duration = 500L;
@@ -29,13 +37,31 @@
 
     private void initUpdateListener() {
         updateListener = animation -> {
-            setText(String.valueOf(animation.getAnimatedValue()));
+            float progress = (Float) animation.getAnimatedValue();
+            setText(String.valueOf(valueAt(progress)));
             // Removing the listener on the final frame leaves a finished animator holding no
             // reference to this view's callback.
             if (animation.getAnimatedFraction() >= 1.0f) {
                 animator.removeUpdateListener(updateListener);
             }
         };
+    }
+
+    /**
+     * Maps animation progress onto the range between startValue and endValue. Intermediate
+     * values are computed in double so spans wider than long do not overflow; the final frame
+     * shows endValue exactly.
+     */
+    private long valueAt(float progress) {
+        if (progress >= 1.0f) {
+            return endValue;
+        }
+        if (progress <= 0.0f) {
+            return startValue;
+        }
+        double start = (double) startValue;
+        double span = (double) endValue - start;
+        return Math.round(start + span * progress);
     }
 
     @Override
@@ -54,8 +80,8 @@
     }
 
     public void animateTo(long from, long to) {
-        // Only upward counts animate; equal or falling targets leave the text unchanged.
-        if (from >= to) {
+        // Counts animate in either direction; an equal target leaves the text unchanged.
+        if (from == to) {
             return;
         }
         // Restarting mid-run first shows the new start value, so the count does not jump from a
@@ -65,14 +91,18 @@
             animator.removeAllUpdateListeners();
             setText(String.valueOf(from));
         }
-        // A step of exactly one, e.g. 9 to 10, is set directly without an animator.
-        if (to - from == 1) {
+        // A step of exactly one either way, e.g. 9 to 10 or 10 to 9, is set directly without an
+        // animator. Each subtraction runs only in the direction where it cannot wrap to 1.
+        if ((from < to && to - from == 1) || (from > to && from - to == 1)) {
             setText(String.valueOf(to));
             return;
         }
 
-        // The long values are cast to int, so anything outside int range wraps before animating.
-        animator = ValueAnimator.ofInt((int) from, (int) to);
+        // The animator only runs progress from 0 to 1; the listener maps it onto the full long
+        // range, so values outside int range are shown as they are.
+        startValue = from;
+        endValue = to;
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.addUpdateListener(updateListener);
         animator.start();
